The saved-files test in the "my videos" suite is one long chain. It lists the folder, then plays, shares, pages, navigates and deletes, and each step relies on the state the previous one left. If an early assertion fails, every later behaviour goes unchecked. A failure late in the chain also does not say which feature broke.

I want each saved-file behaviour in its own test, starting from a freshly listed folder. Every check the chain makes today must keep running under the same conditions. I also want a check that each tile, not just the middle one, opens the player on its own file.

Today the whole saved-files scenario sits in one method. It builds the screen with Fav false, checks that the write permission is requested, grants it, and checks that the error text shows on an empty folder. It then writes three files, pauses and resumes the screen, and asserts that the grid lists them newest first. From there it taps index 1 and drives the short player through play, pause, the messaging send, the chooser share and the missing-handler toast. After that come a swipe forward and back, the bottom bar, and finally the delete dialog and a second player opened from the shifted grid. The header comment says this outright: each step relies on the state the previous one left.

That coupling is the problem. The steps are really independent features of the screen and the player. Because they share one method, a failing step hides everything after it. If the toast assertion breaks, paging, navigation and delete never run at all. The delete check is also always made after a player was opened, paged and finished, so it never shows that deleting works on a freshly listed grid. Splitting the chain gives each feature its own pass or fail, and the header comment has to say so instead of describing the chain.

The shared part is the listing sequence: build, check the permission request, check the title, grant, deliver the permission result, check the error text, write the files, pause and resume, then check the order. I make that one private method, openSavedFiles, which every saved-file test calls first. I keep its assertions inside it on purpose. They are preconditions, and a test that starts from a wrongly ordered list should fail on the ordering, not on some later index mismatch. The sequence stays exactly as it is today. The permission result comes before the files are written, and the listing is refreshed by pause and resume. I do not know for certain whether the fragment lists on the permission callback or on resume, and copying the order avoids depending on that.

I also considered a JUnit @Before method. It would run for the favourites test too, which builds its own screens with Fav true and has no use for an extra saved-files screen or a populated folder. An explicit call at the top of each saved-file test is clearer and keeps the favourites test unchanged.

The values the tests need become instance fields: screen, mine, studio, grid and dir. JUnit creates a new instance per test method, so these do not leak between tests. The favourites test still has a local named screen, which shadows the field inside that method only. That is harmless and leaves the method as it is. The external storage folder and the "Like" preferences are probably reset by Robolectric between tests. That reset is what makes a fresh listing meaningful, and it is why the three files can be written again in every test without the mkdirs or the count of 3 going wrong.

Opening the player from a tile repeats twice in the current chain: click cvMain, build ActivityLiveIPLShortPlayer from the next started intent, then idle. I fold that into openPlayerAt(index), which returns the built player. The reopen after delete used the same steps with the build call on one line, and it now calls the same helper.

The split produces one test per feature: playback with the play button toggle, sending and sharing, paging, the bottom bar, and delete. Each starts with openSavedFiles and, except delete, opens the player at index 1 as the chain did. The share test takes its own page, the first child of the player's recyclerView, just as the chain did before the send. The paging test keeps the VideoView bookkeeping unchanged, because videoView is still replaced by each page that plays.

One condition needs care. In the chain, checkActivities(true) is switched on during the sharing step and stays on for everything after it. So the bottom bar's three intents and the player reopened after delete were all started with activity checking on, which means they had to resolve. If I dropped that, those checks would quietly become looser. The navigation and delete tests therefore switch checkActivities on right after openSavedFiles. The share test keeps its existing order: first the unchecked sends whose intents it reads, then checking on, then the toast. I do not turn it on inside openSavedFiles, because that would make the first messaging send toast instead of recording an intent.

Paging starts no activity, so it runs as it did. Two swipes move from mid.mp4 to old.mp4 and back, and each time the previous VideoView stops.

The delete test now starts on a clean listing. With the modification times from i % 2 * 2000 + i / 2 * 1000, old.mp4 gets +0, new.mp4 +2000 and mid.mp4 +1000, so the grid shows new, mid, old. Index 1's delete button opens "Delete Video". The negative button leaves mid.mp4 on disk. The positive button removes it, leaving a count of 2 and files equal to [new.mp4, old.mp4]. openPlayerAt(1) then plays a URI ending in "TV/old.mp4". The expected values are the same as in the chain. Only the history before the dialog differs: no player was ever opened in this test before the delete.

The one new check addresses a real gap. The chain only ever taps index 1. Before the delete it plays mid.mp4, and after the delete index 1 plays old.mp4. No check shows that index 0 opens the newest file or that the last index opens the oldest. The listing test loops over {"new.mp4", "mid.mp4", "old.mp4"}. For index 0 it expects a URI ending in "TV/new.mp4", for index 1 "TV/mid.mp4", and for index 2 "TV/old.mp4". This pins down that the position extra the grid sends matches the order studio.files holds. A bug that always opened the middle file, or counted from the wrong end, would pass today and fail here. The "TV/" prefix is the same folder suffix the existing assertions already use for mid.mp4 and old.mp4, and new.mp4 lives in the same folder.

Repeated taps on one screen are safe. Each openPlayerAt consumes exactly one started intent through getNextStartedActivity, and the grid has three children after listing, so getChildAt(2) exists.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse from the chain still runs in some test, under the same activity checking state. The comments next to them stay true because their local context is unchanged. The only comment that becomes false is the header's sentence about steps relying on previous state. It now says each saved-file test lists its own folder first, so the features pass or fail on their own.

@@ -2,9 +2,9 @@
  * Covers the "my videos" screen in both modes set by the Fav extra, and the players it opens.
  * Favourites come from the "MyFave" JSON in the "Like" preferences and open the vertical player.
  * Saved files come from a folder named after the app in external storage, listed once the write
- * permission is granted, and open the short player over the same file list. The file test runs
- * from listing through playback, sharing, paging and navigation to delete, so each step relies on
- * the state the previous one left.
+ * permission is granted, and open the short player over the same file list. Each saved-file test
+ * lists its own folder first, so listing, playback, sharing, paging, navigation and delete pass or
+ * fail on their own rather than on the state an earlier step left.
  */
 package com.jalnovik.livethoptv.starsport.video;
 
@@ -91,13 +91,25 @@
         assertEquals("Rain", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
-    @Test
-    public void savedFilesAskPermissionThenListPlayAndDelete() throws Exception {
-        ActivityController<ActivityLiveIPLMyVideo> screen = Robolectric.buildActivity(ActivityLiveIPLMyVideo.class, new Intent().putExtra("Fav", false)).setup();
-        ActivityLiveIPLMyVideo mine = screen.get();
+    // Filled by openSavedFiles. JUnit makes a new instance for each test, so every saved-file
+    // test sees only the screen and folder it set up itself.
+    private ActivityController<ActivityLiveIPLMyVideo> screen;
+    private ActivityLiveIPLMyVideo mine;
+    private StudioFragment studio;
+    private RecyclerView grid;
+    private File dir;
+
+    /**
+     * Opens the screen with Fav false, grants the write permission, writes three files into the
+     * app folder and lists them newest first. Every saved-file test starts from here, so none of
+     * them depends on what another one played, paged or deleted.
+     */
+    private void openSavedFiles() throws Exception {
+        screen = Robolectric.buildActivity(ActivityLiveIPLMyVideo.class, new Intent().putExtra("Fav", false)).setup();
+        mine = screen.get();
         // With Fav false the screen asks for the write permission at start.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(mine).getLastRequestedPermission().requestedPermissions[0]);
-        StudioFragment studio = mine.studioFragment;
+        studio = mine.studioFragment;
         assertEquals("My Studio", ((TextView) studio.getView().findViewById(R.id.tvTitle)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 with grant result 0, which is PackageManager.PERMISSION_GRANTED, is sent
@@ -106,7 +118,7 @@
         // The error text still shows because no files exist yet.
         assertEquals(View.VISIBLE, studio.errorText.getVisibility());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), mine.getString(R.string.app_name));
+        dir = new File(Environment.getExternalStorageDirectory(), mine.getString(R.string.app_name));
         dir.mkdirs();
         String[] names = {"old.mp4", "new.mp4", "mid.mp4"};
         for (int i = 0; i < names.length; i++) {
@@ -118,17 +130,38 @@
         }
         // Pausing and resuming makes the fragment list the folder again.
         screen.pause().resume();
-        RecyclerView grid = studio.videoList;
+        grid = studio.videoList;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, studio.errorText.getVisibility());
         assertEquals(3, grid.getChildCount());
         assertEquals(Arrays.asList(new File(dir, "new.mp4"), new File(dir, "mid.mp4"), new File(dir, "old.mp4")), studio.files);
-
-        grid.getChildAt(1).findViewById(R.id.cvMain).performClick();
-        // Tapping index 1, mid.mp4, opens the short player from the intent the screen started.
+    }
+
+    /** Taps the tile at index and opens the short player from the intent the screen started. */
+    private ActivityLiveIPLShortPlayer openPlayerAt(int index) {
+        grid.getChildAt(index).findViewById(R.id.cvMain).performClick();
         ActivityLiveIPLShortPlayer player = Robolectric.buildActivity(ActivityLiveIPLShortPlayer.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void savedFilesAskPermissionThenListNewestFirst() throws Exception {
+        openSavedFiles();
+        // Each tile opens the player on its own file, in the order the grid shows them.
+        String[] newestFirst = {"new.mp4", "mid.mp4", "old.mp4"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            ActivityLiveIPLShortPlayer player = openPlayerAt(i);
+            assertTrue(shadowOf(player.videoView).getVideoURIString().endsWith("TV/" + newestFirst[i]));
+        }
+    }
+
+    @Test
+    public void tappedSavedFilePlaysAndThePlayButtonToggles() throws Exception {
+        openSavedFiles();
+        // Tapping index 1, mid.mp4, opens the short player from the intent the screen started.
+        ActivityLiveIPLShortPlayer player = openPlayerAt(1);
         // The player gets the whole list in the same order, so paging moves through the files as
         // the grid shows them.
         assertEquals(studio.files, player.videoFiles);
@@ -140,6 +173,13 @@
         assertFalse(player.videoView.isPlaying());
         page.findViewById(R.id.img_play).performClick();
         assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void savedFileSendsToMessagingOrChooserAndToastsWithoutAHandler() throws Exception {
+        openSavedFiles();
+        ActivityLiveIPLShortPlayer player = openPlayerAt(1);
+        View page = player.recyclerView.getChildAt(0);
         page.findViewById(R.id.tvWhatUp).performClick();
         Intent send = shadowOf(player).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
@@ -153,7 +193,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.findViewById(R.id.tvWhatUp).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void savedFilePlayerPagesForwardAndBackThroughTheList() throws Exception {
+        openSavedFiles();
+        ActivityLiveIPLShortPlayer player = openPlayerAt(1);
         // videoView is replaced by each page that plays, so the previous view is kept to check
         // that it stopped.
         VideoView mid = player.videoView;
@@ -168,7 +213,14 @@
         assertFalse(old.isPlaying());
         assertTrue(shadowOf(player.videoView).getVideoURIString().endsWith("TV/mid.mp4"));
         assertTrue(player.videoView.isPlaying());
-
+    }
+
+    @Test
+    public void savedFilePlayerBarOpensMyVideosOrHome() throws Exception {
+        openSavedFiles();
+        ActivityLiveIPLShortPlayer player = openPlayerAt(1);
+        // The bar's intents must resolve to declared activities, as they had to in the full run.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         player.findViewById(R.id.llFav).performClick();
         // llFav and llDownload start intents with Fav true and Fav false; llHome leaves for the
         // hot-shot screen and finishes the player.
@@ -178,7 +230,13 @@
         player.findViewById(R.id.llHome).performClick();
         assertEquals(ActivityLiveIPLHotShotVideo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
-
+    }
+
+    @Test
+    public void deletingASavedFileAsksFirstAndMovesLaterTilesUp() throws Exception {
+        openSavedFiles();
+        // The reopened player's intent must resolve, as it had to in the full run.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // delete: "No" keeps the file, "Yes" removes it from the folder and the grid
         grid.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,9 +255,7 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(Arrays.asList(new File(dir, "new.mp4"), new File(dir, "old.mp4")), studio.files);
         // Index 1 now holds old.mp4, so the player opened from it must play that file.
-        grid.getChildAt(1).findViewById(R.id.cvMain).performClick();
-        player = Robolectric.buildActivity(ActivityLiveIPLShortPlayer.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLiveIPLShortPlayer player = openPlayerAt(1);
         assertTrue(shadowOf(player.videoView).getVideoURIString().endsWith("TV/old.mp4"));
     }
 }
